Once a firmware update has started there is no way to stop it. The DFU transfer runs in its own service, and the update manager keeps nothing that could reach it. A user who picks the wrong archive, or needs the device back, has to wait until the update finishes or fails. There is also no way to ask whether an update is still running.

The manager should let the SDK pause, resume and abort the running update, and report whether one is in progress. An abort should reach every callback the same way a library-side abort does today.

Today `startUpdateProcess` builds a `DfuServiceInitiator`, hands it the archive path and calls `starter.start(activity, NordicDfuService.class)`. It discards what that call returns. In the Nordic library, `start` returns a `DfuServiceController`, which is the one handle that can pause, resume or abort the service it just launched. Because the manager drops it, nothing in the SDK can influence a transfer once it is under way. The listener only observes it.

The fix is to keep that controller in a field next to `callbacks`, `deviceCallback` and `updateFile`, and to expose a few package-private methods on the singleton. These are `abortNordicUpdate`, `pauseNordicUpdate`, `resumeNordicUpdate` and `isNordicUpdateRunning`. `Device` already reaches the manager through `getInstance()`, so it can probably forward these later without any change here. The new names are additions only, so `userActivity` and `getInstance()` keep working exactly as the notification activity and the update test use them.

I considered handling the abort myself: calling the callbacks with an error and deleting the file directly. That would duplicate `onDfuAborted` and race with the service, which would still be writing packets. Instead, `abortNordicUpdate` only calls `dfuController.abort()` and lets the library report back. The service then sends its aborted event to the registered `dfuProgressListener`. That path already gives every update callback and the device callback `0f`, `UpdateStatus.UpdateError` and "UpdateError: Aborted", and then runs `cleanUp`. So a caller-initiated abort looks exactly like any other abort, and the temporary archive is deleted in the same place.

The controller has to be forgotten when the update ends, or `isNordicUpdateRunning` would report a finished update as still running. `cleanUp` is the single place every terminal path reaches: completion, abort and error. It now sets `dfuController` to null after the optional file deletion. In `onDfuCompleted`, `cleanUp` runs right away rather than inside the posted block. As a result the controller is already cleared when the completion callbacks run on the main thread. That is the right order, since the update is over by then.

The write-failure branch of the bytes overload also reaches `cleanUp`, through its direct call to `dfuProgressListener.onError`. If an earlier update were still running, this would drop its controller. But that branch already replaces the earlier update's callbacks, and a new start replaces the controller anyway. So it matches the existing rule that a new update takes over the singleton's state. I extend the header comment to name the controller among that shared state.

Each control method returns a boolean so callers can tell whether anything happened. `abortNordicUpdate` returns false when there is no controller or when `isAborted()` already says so. This stops a second tap from sending a redundant abort. `pauseNordicUpdate` refuses when nothing runs or the transfer is already paused or aborted. `resumeNordicUpdate` refuses unless the transfer is actually paused. All three only read and call the controller the library returned, so no new library surface appears beyond the `DfuServiceController` import.

Pausing here is separate from the `disableResume()` setting on the initiator. That setting is about continuing an interrupted transfer after reconnecting. The controller's pause and resume hold and release a live transfer inside the running service, so the existing setting stays as it is.

Two examples. First, with no update ever started on this instance, `abortNordicUpdate()` today has no equivalent. With the new lines it returns false and `isNordicUpdateRunning()` returns false, and no callback fires. Second, take a transfer at 42 percent, where the update callbacks have just received `softwareUpdateProgress(42, UpdateInProgress, null)`. Today the caller can only wait. With the new lines, `abortNordicUpdate()` returns true and the service stops. The callbacks then receive `softwareUpdateProgress(0f, UpdateError, "UpdateError: Aborted")`. For the bytes overload, update_archive.zip in the cache directory is deleted. After that, `isNordicUpdateRunning()` is false and a further `abortNordicUpdate()` returns false.

On threading, the listener's events probably arrive on the main thread through the library's local broadcasts. Callers are also expected to use these methods from UI code, so the plain field needs no extra synchronisation. This matches how `callbacks` and `deviceCallback` are already handled.

A test should check the fresh-state behaviour: all control methods return false and nothing is reported as running. The manager is a singleton and `UpdateTest` already resets `userActivity` between cases, so the tests should not depend on order. They should also check that after a simulated `onError` the running flag is cleared. Starting a real transfer needs a device, so the abort-to-callback path is best confirmed by checking that the abort goes through the library's aborted event, not through a separate report.

@@ -5,7 +5,8 @@
  * the device address and launches the DFU service. The listener forwards progress, completion,
  * abort and error events to every update callback and the optional device callback, then deletes
  * the archive if it was a temporary copy. All this state lives in one lazily created instance, so
- * a new update replaces the callbacks and archive of the previous one.
+ * a new update replaces the callbacks, archive and controller of the previous one. The controller
+ * returned by the DFU library is kept while an update runs, so the SDK can pause, resume or abort it.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -37,6 +39,11 @@
      * only then.
      */
     private boolean deleteFileAfterUpdate = false;
+    /**
+     * Controller of the running DFU transfer, or null when no update is running; cleanUp clears it
+     * when the update completes, is aborted or fails.
+     */
+    private DfuServiceController dfuController = null;
 
     public static NordicDeviceManager getInstance() {
         if(instance == null) {
@@ -109,9 +116,53 @@
                 .setPrepareDataObjectDelay(400L)
                 .disableResume()
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
-        // Hands the archive path to the initiator and launches the transfer in NordicDfuService.
+        // Hands the archive path to the initiator and launches the transfer in NordicDfuService;
+        // the returned controller is kept so the running update can be paused, resumed or aborted.
         starter.setZip(updateFile.getPath());
-        starter.start(activity, NordicDfuService.class);
+        dfuController = starter.start(activity, NordicDfuService.class);
+    }
+
+    /**
+     * True from the start of the transfer until it completes, is aborted or fails.
+     */
+    boolean isNordicUpdateRunning() {
+        return dfuController != null;
+    }
+
+    /**
+     * Asks the running DFU transfer to stop. The abort is reported by the listener as
+     * "UpdateError: Aborted" to every update callback and the device callback, and the temporary
+     * archive is deleted there. Returns false when no update is running or it is already aborted.
+     */
+    boolean abortNordicUpdate() {
+        if(dfuController == null || dfuController.isAborted()) {
+            return false;
+        }
+        dfuController.abort();
+        return true;
+    }
+
+    /**
+     * Holds the running transfer until resumeNordicUpdate or abortNordicUpdate is called. Returns
+     * false when no update is running or it is already paused or aborted.
+     */
+    boolean pauseNordicUpdate() {
+        if(dfuController == null || dfuController.isPaused() || dfuController.isAborted()) {
+            return false;
+        }
+        dfuController.pause();
+        return true;
+    }
+
+    /**
+     * Continues a transfer held by pauseNordicUpdate. Returns false when no update is paused.
+     */
+    boolean resumeNordicUpdate() {
+        if(dfuController == null || !dfuController.isPaused()) {
+            return false;
+        }
+        dfuController.resume();
+        return true;
     }
 
     /**
@@ -262,11 +313,13 @@
             cleanUp();
         }
 
-        // Deletes only the temporary archive; files passed in by the caller are kept.
+        // Deletes only the temporary archive; files passed in by the caller are kept. The
+        // controller is dropped, since the transfer it controlled has ended.
         private void cleanUp() {
             if(deleteFileAfterUpdate) {
                 updateFile.delete();
             }
+            dfuController = null;
         }
     };
 }
